The agreement dialog on the guide screen highlights its two document titles by fixed character positions. Any rewording, even of a few characters ahead of the titles, puts the red colour and the tap areas on the wrong text with no warning. The closing title mark is also already left plain and dead to taps. Each title should be red and tappable in full, including both its marks, wherever it stands in the text. A text that does not contain exactly the two marked titles should fail clearly when the dialog is built. Wording and link targets stay as they are.

The agreement text is one string literal, and four setSpan calls decorate it with literal offsets: 7 until 14 for the first title and 16 until 23 for the second. Each range gets a red ForegroundColorSpan and an AgreementLinkSpan, built with 1 for the terms and 0 for the privacy policy. Nothing ties those numbers to the words they are meant to cover. The comment above the string admits this, telling whoever edits the text to change the numbers too.

Counting through the current literal shows that the numbers are slightly off even today. The first opening mark, \u300a, is at index 7 and its closing mark, \u300b, at index 14. The second pair is at 16 and 23. Since setSpan takes an exclusive end, both ranges stop one character early. The opening mark is red and tappable, while the closing mark keeps the normal text colour and ignores taps, so every title looks lopsided.

The larger weakness is what happens on the next rewording. Suppose two characters are added at the front of the sentence. The first title then occupies 9 through 16 and the second 18 through 25. The present lines still decorate 7 until 14 and 16 until 23, so the first red area begins two characters before its title and cuts off its end, and the second starts on the closing mark of the first title. No error appears; the dialog is simply wrong.

The text already carries what I need, because each document title sits between a pair of title marks and nothing else in the sentence uses them. I can search for those marks and derive the ranges, so the positions come from the string itself. The alternative of correcting the offsets to 15 and 24 fixes the missing closing mark, but it leaves the same trap for the next person who touches the wording.

I also consider searching for the title wording itself with indexOf. That means writing each title twice, once in the sentence and once as a search term, and the two copies can drift apart just as the numbers can. Assembling the sentence from pieces with a builder also works, but it chops up a string that is easier to review whole. Scanning for the marks leaves the literal exactly as it is, character for character.

With the scan in place, the current text gives the ranges 7..14 and 16..23 as inclusive IntRange values, which become 7 until 15 and 16 until 24 for setSpan. The closing marks are now included, and the single character at index 15 between the titles stays plain. With the two extra characters at the front, the same code gives 9 until 17 and 18 until 26, with no further attention from the person changing the words.

The inclusive and exclusive ends deserve care, because confusing them is how a closing mark gets lost. findTitleRanges returns ranges whose last index is the closing mark, which reads naturally for a search result. linkAgreementTitles adds one when it converts to the exclusive end that setSpan expects. I keep that conversion in one place, next to a short comment, so the two conventions meet only once.

Next comes the question of which title opens which document. Today that is fixed by which span object goes with which pair of numbers: the 1 goes with the first range and the 0 with the second. I keep the same pairing by position, through a list that holds the terms value first and the privacy value second. Giving the two integers names helps as well, since a bare 1 and 0 say nothing at the point where they are paired with the titles.

Pairing by position has a cost, and I want it to be visible. If the text loses a title, or if someone drops a closing mark, zipping two lists of different lengths would silently leave a document without its link. So I compare the two sizes first with check. A text whose second title has lost its closing mark yields one range, and the dialog stops with an IllegalStateException reading "Agreement text needs 2 marked titles but has 1". Since the text is a constant in the code, failing on the first launch is much better than shipping a dead link.

One mistake stays undetectable: swapping the two titles in the sentence without swapping the list. The sizes still agree, and each link opens the other document. Catching that would require matching on the title wording, which brings back the duplication I rejected above. I settle for a comment beside the string and another beside the list saying that the order matters, because that is the one rule left for a person to remember.

The scan itself has few corners. It starts at the first opening mark, looks for the next closing mark after it, records the pair and continues from that closing mark. An opening mark that is never closed ends the loop without recording anything, and the size comparison then reports it. A text with no marks returns an empty list. A closing mark without an opening one is skipped, because the search always begins from an opening mark.

The span order changes slightly, and I want to be sure it does no harm. Now both colours are set first and both link spans after them; afterwards each title gets its colour and then its link. The titles do not overlap, so only the order within a title can matter, and there the colour still comes before the link. Each title also gets its own ForegroundColorSpan, which is necessary, since setting the same span object a second time moves it rather than copying it.

The dialog work also deserves a method of its own. initData sets up the pager and its indicator and then runs straight into the dialog. I end initData with a call to showAgreementDialog at exactly the point where the dialog code starts today, so the order of work stays the same and the dialog is still prepared right after the indicator's page change listener is attached. The two helpers sit directly after it, and the description at the top of the file gains the rule about the titles.

A test should pin down the ranges on the real dialog text: two AgreementLinkSpan instances, at 7 until 15 and 16 until 24, each sharing its range with a red ForegroundColorSpan. It should also assert that index 15 carries no link. The guide screen is already started under Robolectric in a test, so that is probably a convenient base, though how to reach the dialog from there still has to be checked. The helpers are private, so the mismatch case is best confirmed by hand, by temporarily dropping a mark from the text.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen guide: a ViewPager of pages with a dot indicator, plus an agreement dialog
- * that opens as soon as the data is set up and cannot be cancelled. The dialog's text has two red,
- * tappable ranges. Declining closes the app's activities through finishAffinity, while accepting
+ * that opens as soon as the data is set up and cannot be cancelled. The dialog's text names two
+ * documents, each between title marks; the titles are located by those marks, coloured red and made
+ * tappable, and the text must contain exactly as many of them as there are link targets.
+ * Declining closes the app's activities through finishAffinity, while accepting
  * only dismisses the dialog. Either join button opens MainActivity and finishes this screen.
  * inflateBinding must run before initData and initListeners because both read the lateinit
  * binding, and the system-bar setup is applied again on every onResume.
@@ -31,6 +33,20 @@
 
     companion object {
         const val START_INDEX = 0
+
+        // The marks that open and close a document title inside the agreement text.
+        private const val TITLE_OPEN = '\u300a'
+        private const val TITLE_CLOSE = '\u300b'
+
+        // Values that tell AgreementLinkSpan which document a title stands for.
+        private const val LINK_TERMS = 1
+        private const val LINK_PRIVACY = 0
+
+        /**
+         * Link targets in the order in which their titles appear in the agreement text. Titles and
+         * targets are paired by position, so reordering one means reordering the other.
+         */
+        private val AGREEMENT_LINKS = listOf(LINK_TERMS, LINK_PRIVACY)
     }
 
     /**
@@ -53,6 +69,14 @@
         indicator.d = pager.adapter!!.count
         indicator.q = false
         pager.addOnPageChangeListener(IndicatorPageChangeListener(indicator))
+        showAgreementDialog()
+    }
+
+    /**
+     * Builds the agreement dialog, links the document titles in its text, wires both buttons and
+     * shows it.
+     */
+    private fun showAgreementDialog() {
         // With cancelable(false), back presses and outside touches cannot close the dialog, so the
         // user has to choose one of the two buttons wired below.
         val dialog = com.afollestad.materialdialogs.MaterialDialog(this).apply {
@@ -64,18 +88,10 @@
             dialog,
             R.id.tv_agreement
         ) as TextView
-        // The span offsets below are character indices into this string, with exclusive ends: 7
-        // until 14 and 16 until 23 each cover seven characters. If the text changes, these numbers
-        // must change too, or the colour and tap areas land on the wrong characters.
+        // The wording may change freely as long as both titles keep their marks and the terms still
+        // come before the privacy policy; the colour and tap areas follow the titles.
         val agreementTextString = SpannableString("\u6211\u4eec\u5c06\u901a\u8fc7\u5bc6\u9e3d\u300a\u8f6f\u4ef6\u670d\u52a1\u6761\u6b3e\u300b\u548c\u300a\u9690\u79c1\u653f\u7b56\u534f\u8bae\u300b\uff0c\u5e2e\u52a9\u60a8\u4e86\u89e3\u6211\u4eec\u4e3a\u60a8\u63d0\u4f9b\u7684\u670d\u52a1\u3001\u53ca\u624b\u673a\u3001\u5904\u7406\u4e2a\u4eba\u4fe1\u606f\u7684\u65b9\u5f0f\u3002")
-        // Both ranges use the same span class and differ only in the second argument: 1 for the
-        // first range and 0 for the second.
-        val termsSpan = AgreementLinkSpan(this, 1)
-        val privacySpan = AgreementLinkSpan(this, 0)
-        agreementTextString.setSpan(ForegroundColorSpan(Color.RED), 7, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        agreementTextString.setSpan(ForegroundColorSpan(Color.RED), 16, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        agreementTextString.setSpan(termsSpan, 7, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        agreementTextString.setSpan(privacySpan, 16, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkAgreementTitles(agreementTextString)
         agreementTextView.text = agreementTextString
         // LinkMovementMethod is what lets ClickableSpan instances in a TextView react to touches;
         // without it, tapping the coloured ranges does nothing.
@@ -87,6 +103,44 @@
         // Shown only after both buttons have listeners, so the dialog cannot appear without
         // working buttons.
         dialog.show()
+    }
+
+    /**
+     * Colours every marked title in [text] red and makes it tappable. Titles are matched to
+     * AGREEMENT_LINKS by position, so a text with a different number of titles is rejected with an
+     * IllegalStateException instead of being shown with a link missing.
+     */
+    private fun linkAgreementTitles(text: Spannable) {
+        val titleRanges = findTitleRanges(text)
+        check(titleRanges.size == AGREEMENT_LINKS.size) {
+            "Agreement text needs ${AGREEMENT_LINKS.size} marked titles but has ${titleRanges.size}"
+        }
+        titleRanges.zip(AGREEMENT_LINKS).forEach { (range, linkType) ->
+            // The range ends on the closing mark itself, whereas setSpan takes an exclusive end.
+            val start = range.first
+            val end = range.last + 1
+            // Setting the same span object twice would move it, so each title gets its own spans.
+            text.setSpan(ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(AgreementLinkSpan(this, linkType), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns the position of each title in [text], in reading order. A range runs from the opening
+     * mark to the closing mark, both included. An opening mark that is never closed yields no range.
+     */
+    private fun findTitleRanges(text: CharSequence): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var open = text.indexOf(TITLE_OPEN)
+        while (open >= 0) {
+            val close = text.indexOf(TITLE_CLOSE, open)
+            if (close < 0) {
+                break
+            }
+            ranges.add(open..close)
+            open = text.indexOf(TITLE_OPEN, close)
+        }
+        return ranges
     }
 
     override fun initImmersionBar() {
